The album list depends on the image provider accepting a count expression as a column and a grouping clause smuggled through the selection. Recent Android versions check both and can refuse the query, so the folder screen may get nothing to show. Even where it works, the id and path for a folder come from an unspecified image, so covers and folder order are a matter of luck. Please have the folder list built from an ordinary image query, with each folder showing its newest JPEG, folders ordered by that image, and the JPEG count still given as text.

getFolders asks the provider to do the grouping. The projection carries " COUNT(*) " next to _ID, BUCKET_DISPLAY_NAME and DATA, and the selection string ends with ") group by (" plus the bucket name column. That only works if the provider wraps the selection in parentheses and pastes it into its SQL unchecked, so that the early closing bracket ends the WHERE part. The public query call promises neither of these. It is a trick that happens to fit one way of building the statement.

Recent platform versions are stricter. From Android 10 on, the media provider checks projections against known columns and checks the selection grammar, at least for applications that target those versions. A count expression or an unbalanced bracket is then probably answered with an IllegalArgumentException. The header comment only promises to print an IllegalStateException while reading, so a refused query is not something this class is set up to absorb. The folder list is the entry point to everything else here, which makes it worth removing the dependence altogether.

There is a second fragile spot in the same design. The projection asks for " COUNT(*) " with spaces around it, while the loop looks the column up as "COUNT(*)" without them. The expression has no alias, and SQLite gives no guarantee about the name of an unaliased result column. If the names fail to match, getColumnIndex returns -1 and the getString that follows probably throws. An alias would settle that one detail, but it would still be an expression in the projection and leave the larger problem untouched.

The third weakness shows up even when the query succeeds. _ID and DATA are bare columns in a grouped query, so SQLite may take them from any row of the group. The ordering by DATE_MODIFIED is applied to the grouped rows, and that date is a bare column too. So the sort does not put the newest picture of each bucket forward; it sorts buckets by the date of whichever picture was picked. The result looks sorted by recency without actually being so.

Take three JPEGs, newest first: id 31 in Camera, id 24 in Screens, id 12 in Camera. Today the selection becomes mime_type=?) group by (bucket_display_name, and where it is accepted two rows come back. Camera has count 2, with either 31 or 12 as its id, and Screens has count 1 with id 24. If SQLite settles on 12 for Camera, that row sorts by the older date and Screens lands ahead of it, although the newest picture of all is in Camera.

I want to group in Java instead. The query asks for the three plain columns and filters with mime_type=? alone, so each row is one JPEG. The rows arrive newest first because the order string stays as it is, which means the first row met for a bucket name is that bucket's newest picture. With the same three images, the loop creates Camera from id 31, creates Screens from id 24, and for id 12 only raises Camera's tally. The list is Camera with "2", then Screens with "1".

A LinkedHashMap keyed by bucket name fits this well. It keeps insertion order, and since folders are inserted when their newest image turns up, insertion order is exactly the wanted folder order with no extra sort. A plain HashMap would lose that, and searching the result list for each row would cost time proportional to the number of images times the number of buckets. The key remains the display name, not a bucket id, because the present grouping uses the name, and the comment beside the filter says getImagesInFolder filters on the name alone. Splitting same-named buckets here would produce two entries that open the same pictures.

The count field is a String and public, so it has to remain a String. Parsing and rewriting it for every row would be clumsy, so I keep the tallies in a separate map of Integer and write the text once, after reading has finished. String.valueOf on the tally gives plain decimal digits, which is the same kind of text the cursor gives for a count today. PictureFolderActivity casts the message object to ArrayList<MediaFolder>, and FolderAdapter holds that same type, so the method must go on returning a real ArrayList and not the map's values view.

Images without a bucket name need a thought. SQL grouping puts all NULL names into one group, so today they form one folder whose folderName is null. LinkedHashMap and HashMap both accept a null key, so two JPEGs with no bucket name still make a single folder with a null name and count "2". I leave that as it is; inventing a label would be a different decision. Names differing only in case stay separate, since String keys compare exactly and the column probably uses SQLite's ordinary binary comparison.

Reading can also stop halfway, and here the meaning shifts slightly. Today each row is a finished folder, so the folders gathered before an IllegalStateException carry full counts. With one row per image, a folder gathered before the failure carries only the tally so far. I think that is acceptable for a partial result, but it belongs in the header comment. I read id and path before putting a folder into the map, so an exception in the middle of a row never leaves a folder with half its fields set.

The cost is that the cursor now walks every JPEG instead of one row per bucket. For a few thousand images that is a simple pass, and the method's result already travels through a handler message, so the work probably runs off the main thread; that is worth checking in PictureFolderActivity. To keep the loop light I look up the column positions once before it, and take the id and path strings only for the first row of each bucket. Later rows read just the name.

I deliberately keep the JPEG filter. The existing comment already states that folders count only image/jpeg while opening one is filtered by name alone, so a folder with a PNG in it can show more pictures than its count says. Widening the filter would change counts and bring in new folders, which nobody asks for here. The cover is therefore the newest JPEG, not necessarily the newest image, and the method comment should say so, together with the ordering that callers can now rely on.

A test should feed a cursor with the three example rows through a mock provider and check names, ids, paths, counts and order together. It should also assert that the projection holds only plain columns and that the selection is mime_type=? with nothing after it, because that is the point of the exercise. Beyond that I would pin down an empty cursor and a null cursor giving an empty list, two rows with a null bucket name giving one folder, and a cursor that throws IllegalStateException on its third row giving the folders from the first two.

@@ -1,9 +1,10 @@
 /*
  * Reads image records from the external MediaStore. getFolders returns one MediaFolder per bucket
- * holding one image's id and path, the bucket name and its image count as text; getImagesInFolder
- * returns each image of a named bucket as a one-entry id-to-path map. Both sort by modification
- * date, newest first, and close the cursor in finally. An IllegalStateException while reading is
- * printed and the rows gathered so far are returned.
+ * name holding its newest JPEG's id and path, the bucket name and its JPEG count as text; the
+ * grouping is done here, not by the provider. getImagesInFolder returns each image of a named
+ * bucket as a one-entry id-to-path map. Both sort by modification date, newest first, and close
+ * the cursor in finally. An IllegalStateException while reading is printed and whatever was
+ * gathered so far is returned; the folder counts then cover only the rows that were read.
  */
 package com.renlavex.babyalbum.media;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MediaFolder {
 
@@ -28,23 +30,28 @@
 
 	/**
 	 * 获取相册列表
+	 *
+	 * Each folder carries the id and path of its newest JPEG and the number of its JPEGs.
+	 * Folders are ordered by that newest JPEG, most recently modified first. Buckets with the
+	 * same display name form one folder, and images without a bucket name share a folder whose
+	 * name is null.
 	 */
 	public static ArrayList<MediaFolder> getFolders(Context context) {
-		ArrayList<MediaFolder> data = new ArrayList<MediaFolder>();
+		// Keyed by bucket name; insertion order is the order in which folders are returned.
+		LinkedHashMap<String, MediaFolder> folders = new LinkedHashMap<String, MediaFolder>();
+		// number of rows read so far for each bucket name
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
 		Uri images = Images.Media.EXTERNAL_CONTENT_URI;
 
-		// The count expression sits beside plain columns, so each grouped row pairs one image's id
-		// and path with the bucket's size.
+		// One row per image. Only plain columns are requested, since recent providers refuse
+		// expressions in a projection.
 		String columns[] = new String[] { Media._ID,
-				" COUNT(*) ",
 				Media.BUCKET_DISPLAY_NAME, Media.DATA };
 
 		// Only JPEG images are grouped here; getImagesInFolder filters on the bucket name alone.
 		String[] search = { "image/jpeg" };
 
-		// closes the selection early so a GROUP BY on the folder name can follow
-		String queryStr = Media.MIME_TYPE
-				+ "=?" + ") group by (" + Media.BUCKET_DISPLAY_NAME;
+		String queryStr = Media.MIME_TYPE + "=?";
 
 		String orderBy = Media.DATE_MODIFIED + " DESC";
 
@@ -53,20 +60,26 @@
 		try {
 			if (cur != null) {
 				cur.moveToFirst();
+				int idColumn = cur.getColumnIndex(Media._ID);
+				int pathColumn = cur.getColumnIndex(Media.DATA);
+				int nameColumn = cur.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
 				// On an empty cursor moveToFirst leaves the position equal to the count, so the
 				// loop does not run; moveToNext past the last row ends it the same way.
 				while (cur.getPosition() != cur.getCount()) {
-					MediaFolder temp = new MediaFolder();
+					String name = cur.getString(nameColumn);
 
-					temp.imageId = cur.getString(cur
-							.getColumnIndex(Media._ID));
-					temp.path = cur.getString(cur
-							.getColumnIndex(Media.DATA));
-					temp.folderName = cur.getString(cur
-							.getColumnIndex(Media.BUCKET_DISPLAY_NAME));
-					temp.count = cur.getString(cur.getColumnIndex("COUNT(*)"));
+					// Rows come newest first, so the first row of a bucket is its newest image.
+					// The folder is stored only once its fields have been read.
+					if (!folders.containsKey(name)) {
+						MediaFolder temp = new MediaFolder();
+						temp.imageId = cur.getString(idColumn);
+						temp.path = cur.getString(pathColumn);
+						temp.folderName = name;
+						folders.put(name, temp);
+						counts.put(name, 0);
+					}
+					counts.put(name, counts.get(name) + 1);
 
-					data.add(temp);
 					cur.moveToNext();
 				}
 			}
@@ -77,7 +90,13 @@
 				cur.close();
 			}
 		}
+		// The tallies are final only after the last row, so the count texts are filled in here.
 		// A null cursor yields an empty list.
+		ArrayList<MediaFolder> data = new ArrayList<MediaFolder>();
+		for (MediaFolder folder : folders.values()) {
+			folder.count = String.valueOf(counts.get(folder.folderName));
+			data.add(folder);
+		}
 		return data;
 	}
 
